The fake-platform test for `ConsentManager.requestConsent` accepts too much. It only checks that a failed update and a form error each end in false. A manager that answers false for every fake would pass, as would one that still opens the consent form after a failed update, or one that reports its result twice. The test should show that the same fake without errors gives true, that the form is asked for only after a successful update, and that no request reports more than once. All existing checks must remain.

The helper `request` stores whatever the callback passes in a single `result` variable and returns it right after the call. That catches a callback that never runs, because the variable is still null. It does not catch a callback that runs twice, because the second value simply replaces the first. The fake platform answers its listeners at once, so a double report would happen inside the call, and the test would see only the last value.

The two fake cases both expect false, and that is the larger weakness. The fake can already be built with neither error, since `updateFails` and `formFails` are independent, yet that combination is never used. So nothing in this test shows that the errors cause the false. A manager that rejected any fake outright would satisfy both assertions.

The third gap is the flow itself. When the update fails, asking for the form makes no sense, but the fake keeps no trace of being asked. Suppose a manager calls the form after the failed update, has its dismissal ignored, and still reports false. Under the present lines `request` returns false and the test passes. If the fake keeps an ordered list of what it was asked for, that run gives "update", "form" where only "update" is expected, and the comparison fails.

I want the record to live on the fake object rather than in a variable shared by the whole test. Each call to `platform` then starts with an empty list, and no case has to clear what the previous one left behind. Because `platform` is a local function whose body is an object expression, Kotlin keeps the object's own type, so the test can read `steps` from it without a named class. Lifting the fake out into a class of its own would also work, but it would rewrite many lines that are fine as they are and would gain nothing for a single test.

The fake's status needs care once a successful case exists. At present `getConsentStatus` always answers `ConsentStatus.UNKNOWN`, which is harmless when every case fails but odd after a form has been dismissed cleanly. The manager probably decides from the dismissal error alone, though it could reasonably look at the status too. I let the status become `ConsentStatus.OBTAINED` when the form ends without an error, so the successful case describes a believable platform and does not depend on which of the two the manager reads. In the failing cases it stays at UNKNOWN, as today.

For `request`, I collect the values in a list, assert that there is at most one, and return the first or null. A callback that reports true and then false returns false today; with the list, the assertion fails and its message shows both values. I deliberately do not demand exactly one value there: an absent callback should still come back as null, as the opening comment promises, and the caller's `assertEquals` then reports it. Every test that goes through the helper gets the stricter check for free.

The expectations follow directly. With `updateFails = true` the result is false and the steps are just "update". With `formFails = true` the result is false and the steps are "update" then "form". With neither, the result is true with the same two steps. Comparing whole lists pins order and count together, so a repeated update or a second form is caught as well. The `reset` function stays empty and unrecorded, because whether the manager resets stored consent is a separate question from how errors are reported.

The opening comment says the fakes are platforms that fail, which stops being accurate once one of them succeeds, so it has to mention the successful run, the recorded steps and the new limit in `request`. The comment on the fake also needs to explain its steps and its status. Beyond that, the only addition is the `assertTrue` import from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests ConsentManager.requestConsent, which reports a Boolean through its callback, once against
- * the UMP platform as Robolectric runs it and once against fake platforms that fail. request reads
- * the result right after the call, so it returns null if the callback has not run by then.
+ * the UMP platform as Robolectric runs it and once against fake platforms that fail or succeed and
+ * list the steps they were asked for. request reads the result right after the call, so it returns
+ * null if the callback has not run by then, and it fails if the callback has run more than once.
  */
 package consent
 
@@ -14,6 +15,7 @@
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,9 +26,10 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     private fun request(manager: ConsentManager): Boolean? {
-        var result: Boolean? = null
-        manager.requestConsent(activity) { result = it }
-        return result
+        val results = mutableListOf<Boolean>()
+        manager.requestConsent(activity) { results += it }
+        assertTrue("The callback ran more than once: $results", results.size <= 1)
+        return results.firstOrNull()
     }
 
     @Test
@@ -47,22 +50,41 @@
     fun updateOrFormErrorsReportNoConsent() {
         val error = FormError(1, "failed")
         // The fake answers every listener at once: the update fails or succeeds, and the form is
-        // dismissed with or without an error.
+        // dismissed with or without an error. It lists the steps it was asked for in order, and its
+        // status turns to obtained once the form is dismissed without an error.
         fun platform(updateFails: Boolean, formFails: Boolean) = object : ConsentPlatform {
+            val steps = mutableListOf<String>()
+            private var status = ConsentStatus.UNKNOWN
+
             override fun getConsentInformation(context: Context) = object : ConsentInformation {
                 override fun requestConsentInfoUpdate(
                     activity: Activity, params: ConsentRequestParameters,
                     onSuccess: ConsentInformation.OnConsentInfoUpdateSuccessListener,
                     onFailure: ConsentInformation.OnConsentInfoUpdateFailureListener
-                ) = if (updateFails) onFailure.onConsentInfoUpdateFailure(error) else onSuccess.onConsentInfoUpdateSuccess()
+                ) {
+                    steps += "update"
+                    if (updateFails) onFailure.onConsentInfoUpdateFailure(error) else onSuccess.onConsentInfoUpdateSuccess()
+                }
                 override fun reset() {}
-                override fun getConsentStatus() = ConsentStatus.UNKNOWN
+                override fun getConsentStatus() = status
             }
-            override fun showFormIfRequired(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) =
+            override fun showFormIfRequired(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
+                steps += "form"
+                if (!formFails) status = ConsentStatus.OBTAINED
                 onConsentFormDismissedListener.onConsentFormDismissed(if (formFails) error else null)
+            }
         }
-        // A failed update and a form error each give false.
-        assertEquals(false, request(ConsentManager(platform(updateFails = true, formFails = false))))
-        assertEquals(false, request(ConsentManager(platform(updateFails = false, formFails = true))))
+        // A failed update gives false, and the form is never asked for.
+        val failedUpdate = platform(updateFails = true, formFails = false)
+        assertEquals(false, request(ConsentManager(failedUpdate)))
+        assertEquals(listOf("update"), failedUpdate.steps)
+        // A form error gives false too, after one update and one form.
+        val failedForm = platform(updateFails = false, formFails = true)
+        assertEquals(false, request(ConsentManager(failedForm)))
+        assertEquals(listOf("update", "form"), failedForm.steps)
+        // The same fake without errors gives true, so it is the errors that cause the results above.
+        val noErrors = platform(updateFails = false, formFails = false)
+        assertEquals(true, request(ConsentManager(noErrors)))
+        assertEquals(listOf("update", "form"), noErrors.steps)
     }
 }
